In `AccountsTabEnum`, what belongs to one tab is spread over three separate branch blocks: the account types, the toolbar subtitle and the string key. To see or change everything about a tab, a maintainer has to read all three. The key lookup also ends in a catch-all, so a newly added tab can be left out of it without any compile error. Each tab's data should be stated once, in one place, and a new tab should not compile without it. Results for callers must stay the same, including null for "all" and for unknown keys.

The enum declares four bare constants, `All`, `Checkings`, `Savings` and `Loan`, and every fact about them sits elsewhere. `accountType` has a `when` over `this` that picks the account types, `toolbarSubtitle` has a second one that picks a string resource, and `create` has a third that goes from a string back to a constant. All three are plain lookup tables with no logic in their branches. That is the duplication: the list of tabs is written out three more times after its declaration.

The three blocks are not equally safe when the enum grows. The two `when (this)` expressions have no `else`, so the compiler rejects them if a constant is added and not handled. `create` switches on a `String` and needs `else -> null`, so a fifth tab forgotten there would compile and its key would simply give null. Since null is also the correct answer for "all", the mistake would be hard to notice from the outside.

I therefore want each constant to carry its own data through the enum constructor: a key, a subtitle resource and the account types. The constructor parameters have no defaults, so a new tab cannot be declared without deciding all three. Another option is abstract members overridden in each constant, but that is a lot of ceremony for values that are only constants. A lookup map inside the companion object would fix `create` alone and would add yet another list of tabs to maintain. The three properties are private, because the existing functions remain the way to ask a tab for its data.

The awkward case is `All`. `create("all")` returns null today, not `All`, and that has to stay, because callers probably treat null as "no specific tab selected". So `All` gets a null key, with a comment that says why. The alternative is to store "all" as its key and exclude the constant inside the search, but then the key would exist only to be ignored. The `tabToSelect` parameter is a non-null `String`, so it can never equal the null key, and `All` can never come out of `create`.

With these keys the body of `create` becomes a search over `values()` for the constant whose key equals the argument. For "loans", the present code takes the fourth branch and returns `Loan`; the new code passes over null, "checkings" and "savings", matches "loans" and returns `Loan` too. For the singular "loan", the present code falls to `else` and returns null, and the search finds no match and also returns null. The comparison remains case-sensitive, so "Loans" is null both ways. The existing comment in `create` about null results and the plural key is still true and can stay.

`accountType` needs one more bit of care. Today each call on a filtering tab builds a new `arrayListOf`, so a caller that gets hold of the list and modifies it harms nobody else. If the function handed out the list stored in the constant, that independence would be gone. I return `accountTypes?.toMutableList()`, which copies the stored list on every call and passes null through for `All`. `Checkings.accountType()` gives `CASH_ACCOUNT` followed by `CARD` before and after, and `All.accountType()` gives null in both versions. The copy costs no more than the allocation that already happens.

In `toolbarSubtitle` the local `subtitleRes` goes away and the constructor property takes the same name, so the rest of the function can use it as before. For `Savings` both versions resolve to `R.string.overview_filter_savings_subtitle_message`. The last-sync part does not depend on the tab, and I leave it alone.

The constants keep their names and their order, so anything that relies on `name` or `ordinal` sees no difference. One small effect is that the resource ids and the `AccountTypeV3` values are now read when the enum class is initialised instead of when a function is called. They are constants, so I expect no visible consequence. The comment at the top of the file says that the data is worked out from the selected value, so it should now say that each constant carries it.

A test should pin the whole mapping of `create`: "checkings", "savings" and "loans" to their constants, and "all", "loan" and an empty string to null. It should also check the exact list, or null, that `accountType` returns for all four tabs, and that two calls on `Checkings` return equal but distinct lists. For the subtitle, a fake `ResourceProvider` that records the requested ids is enough to confirm which resource each tab uses.

@@ -1,6 +1,7 @@
 /*
- * Models the four tabs of the accounts screen and works out per-tab data from the selected value:
- * the account-type filter in accountType, the toolbar subtitle in toolbarSubtitle, and the reverse
+ * Models the four tabs of the accounts screen. Each constant carries its string key, subtitle
+ * resource and account types, and the functions read them for the selected value: the account-type
+ * filter in accountType, the toolbar subtitle in toolbarSubtitle, and the reverse
  * mapping from a string key in create. The subtitle joins a tab-specific string resource with a
  * last-sync text built by the injected DateFormatter, so callers must supply both the formatter
  * and a ResourceProvider.
@@ -17,24 +18,30 @@
 /**
  * Represents a different Tab for the Accounts screen
  */
-enum class AccountsTabEnum {
-    All,
-    Checkings,
-    Savings,
-    Loan;
+enum class AccountsTabEnum(
+    private val key: String?,
+    private val subtitleRes: Int,
+    private val accountTypes: List<AccountTypeV3>?
+) {
+    // All means no specific AccountType. It has no key either, because create returns null
+    // for "all" instead of this constant.
+    All(null, R.string.overview_filter_all_subtitle_message, null),
+    // Checkings is the only tab that maps to two types, so its filter matches both cash
+    // accounts and cards.
+    Checkings(
+        "checkings",
+        R.string.overview_filter_checkings_subtitle_message,
+        listOf(AccountTypeV3.CASH_ACCOUNT, AccountTypeV3.CARD)
+    ),
+    Savings("savings", R.string.overview_filter_savings_subtitle_message, listOf(AccountTypeV3.SAVINGS)),
+    Loan("loans", R.string.overview_filter_loans_subtitle_message, listOf(AccountTypeV3.LOAN));
 
     /**
      * Convert the tab item into the corresponding [AccountTypeV3] list
      */
     fun accountType(): List<AccountTypeV3>? {
-        return when (this) {
-            All -> null // All means no specific AccountType
-            // Checkings is the only tab that maps to two types, so its filter matches both cash
-            // accounts and cards.
-            Checkings -> arrayListOf(AccountTypeV3.CASH_ACCOUNT, AccountTypeV3.CARD)
-            Savings -> arrayListOf(AccountTypeV3.SAVINGS)
-            Loan -> arrayListOf(AccountTypeV3.LOAN)
-        }
+        // Every call returns its own copy, so a caller cannot alter the list held by the constant.
+        return accountTypes?.toMutableList()
     }
 
     /**
@@ -45,12 +52,6 @@
         getLastSyncFormattedString: DateFormatter,
         res: ResourceProvider
     ): String {
-        val subtitleRes = when (this) {
-            All -> R.string.overview_filter_all_subtitle_message
-            Checkings -> R.string.overview_filter_checkings_subtitle_message
-            Savings -> R.string.overview_filter_savings_subtitle_message
-            Loan -> R.string.overview_filter_loans_subtitle_message
-        }
         // lastSuccessSyncDate may be null and is passed through unchanged, so formatDate alone
         // decides how a missing sync date is rendered.
         val lastSync = getLastSyncFormattedString.formatDate(
@@ -66,13 +67,7 @@
         fun create(tabToSelect: String): AccountsTabEnum? {
             // Both "all" and any unknown key return null, so a null result does not tell the
             // caller which case happened; the key for Loan is the plural "loans".
-            return when (tabToSelect) {
-                "all" -> null
-                "checkings" -> Checkings
-                "savings" -> Savings
-                "loans" -> Loan
-                else -> null
-            }
+            return values().firstOrNull { it.key == tabToSelect }
         }
     }
 }
